The album list of a chat room can get stuck in a loading state. If a pull-to-refresh finishes while the window is stopped, or before the window has started, the spinner is never completed. A next-page request that sends nothing leaves the next-page marker set. A next page can also be sent while a full reload is still running, so two loads overlap and the older list serves as the cursor.

Every load the window starts should be settled exactly once, including across stop and resume. A next page should never overlap another load.

Today the window tracks one piece of load state, the `refreshing` boolean. `loadAlbums(true)` sets it before asking the manager for the first page. The observer clears it on its first `onAlbumsChanged` call, completes the pull header, and clears the next-page marker unconditionally. That arrangement only works if the observer is installed at the moment the albums arrive. Several paths break that assumption.

The first path is stopping. `onAfterStop` sets the manager's observer to null, so a reload that finishes while the window is stopped reaches nobody. On resume, `onAfterResume` only calls `refreshAlbums()`. When the manager is no longer loading, that method calls `setLastUpdated` and never `onRefreshComplete`. So `refreshing` stays true and the header started by `startRefresh()` is probably left in its refreshing state. The same happens on first creation. `onPreCreate` runs `initFromBundle`, which starts the reload, but the observer is only installed in `onStart`. A load that answers before that point, for example from something the manager already holds, is never settled either.

The second path is a next page that sends nothing. `onMoreViewListener.onNextPage` sets the next-page marker and then calls `loadAlbums(false)`. When the manager holds no albums, that branch shows the empty image and requests nothing. No albums will ever arrive, so the observer never clears the marker. It stays set until some unrelated load finishes.

The third path is overlap. `loadAlbums(false)` does not care whether a reload is in flight. Take albums a1, a2, a3 on screen. The user pulls down, so a reload with a null cursor goes out. Before it answers, the user reaches the end of the list and `onNextPage` fires. Today the code sends a second request with a3's actid as cursor. That cursor belongs to the list the reload is about to replace, so the page after a3 probably lands on top of the fresh first page or races it. Under the new rules the next page is refused while the reload is waiting. The marker stays set until the reload settles and clears it.

I want one notion of "the load this window started and has not yet seen finish". A single int, `pendingLoad`, covers it, with three private constants: none, reload, next page. It replaces `refreshing`, which nothing outside the class can touch. A new `settleLoad()` does what the observer did inline. If a reload is pending, it completes the pull header with the same last-update text. It always clears the next-page marker, as the observer does today after any load. Then it resets the state to none.

The observer calls `settleLoad()` and then `onDataChanged()`, which is the same order as before. `onAfterResume` gains a catch-up step. After `refreshAlbums()` has set the room and redrawn, it settles a still-pending load if the manager reports that it is no longer loading. If the manager is still loading, the observer is installed again by then and will settle the load itself.

I considered simply keeping the observer installed while the window is stopped. The existing comment on `onAfterStop` says the point is that changes stop reaching a stopped window, so I leave that alone and reconcile on resume. I also considered checking `AlbumManager.getInstance().isLoading()` inside `loadAlbums(false)` instead of tracking a pending load. But that reflects any load in the manager, possibly one started elsewhere. It also cannot say whether the spinner this window put up still needs completing. The window's own state answers both questions.

`loadAlbums` now returns whether a request went out. A reload is always sent, sets the state to reload before calling the manager, and takes over from a waiting next page. If the manager answered synchronously, settling inside that call still finds the state already set, as `refreshing` was before. A next page is refused at the very top while any load of this window is pending, before the empty image is touched. Otherwise it behaves as today: with albums it marks a next page pending and sends the last album's actid, and without albums it shows the empty image and returns false.

`onNextPage` keeps setting the marker before the request, so a synchronous answer still clears it. When nothing was sent and nothing is pending, it clears the marker itself. When the request was refused because another load is waiting, it leaves the marker alone, because that load's settle will clear it. `OperateListener.onLoadMore` and `refresh()` ignore the return value and need no change. `initFromBundle` on a new intent starts a reload, which replaces any pending state from before.

A second example is the stopped reload. The user pulls, then leaves the window, and the albums arrive while the observer is null. Today the window resumes with `refreshing` still true and an uncompleted header, and only `setLastUpdated` runs. With the new state, `onAfterResume` sees the reload pending and `isLoading()` false, so it calls `settleLoad()`. That calls `onRefreshComplete` once and clears the marker. A later observer call finds nothing pending and only clears the marker again, which is harmless.

There are edge cases to keep in mind. The observer may fire for a change this window did not cause. As before, that settles whatever is pending, since the first call already completed the spinner today. `refreshAlbums` still calls `startRefresh()` whenever the manager is loading, including during a next page. I keep that unchanged because it is outside this purpose. If a next page is refused, the empty image is not touched. That is correct, because the pending load's redraw will decide its visibility.

The file header and the comments on the field, on `loadAlbums` and in `onNextPage` describe the old flag. I rewrite them to describe the pending load and when it is settled. The comment in `onLoadMore` stays true.

A test should pin down several behaviours. A reload whose answer arrives while no observer is set is completed exactly once on resume. The same applies to a reload that answers before `onStart`. A next page with no albums held leaves the marker cleared. A next page requested during a pending reload sends no second request to the manager. A next page requested while another next page is pending sends nothing and keeps the marker set. Finally, with albums a1, a2, a3 and nothing pending, the next page still asks for the page after a3.

@@ -2,9 +2,11 @@
  * Lists a chat room's albums, held by the AlbumManager singleton. Each read or load first tells
  * the manager the room id. loadAlbums(true) reloads from the start. loadAlbums(false) asks for the
  * page after the last album held. AlbumObserver is installed on start and removed on stop. When
- * albums change it ends the pull spinner and the next-page marker, then refreshAlbums redraws the
- * list and its empty image. The refreshing flag is shared between the load and the observer, so
- * the spinner is completed once per reload.
+ * albums change it settles the load this window is waiting for, then refreshAlbums redraws the
+ * list and its empty image. Settling completes a reload's pull spinner and clears the next-page
+ * marker, once per load. A load that finishes while the window is stopped, or before it has
+ * started, reaches no observer, so it is settled on resume once the manager has stopped loading.
+ * A next page is not sent while another load of this window is waiting, or when no albums are held.
  */
 package cn.lorlalin.moplusand.uinew;
 
@@ -36,11 +38,29 @@
 	View progressView;
 	AlbumAdapter albumAdapter;
 	private AlbumObserver albumObserver;
-	/**
-	 * Set only by a full reload and cleared by the observer, so onRefreshComplete runs once per
-	 * reload.
-	 */
-	private boolean refreshing = false;
+	/** No load started by this window is waiting for its albums. */
+	private static final int LOAD_NONE = 0;
+	/** A full reload is waiting; the pull spinner is up. */
+	private static final int LOAD_RELOAD = 1;
+	/** A next page is waiting; the next-page marker is set. */
+	private static final int LOAD_NEXT_PAGE = 2;
+	/**
+	 * The load this window started and has not yet seen finish. Set by loadAlbums and cleared by
+	 * settleLoad, so onRefreshComplete runs once per reload.
+	 */
+	private int pendingLoad = LOAD_NONE;
+	
+	/**
+	 * Ends what the pending load put up: the pull spinner for a reload. The next-page marker is
+	 * cleared after any load, as before. Afterwards no load is pending.
+	 */
+	final void settleLoad() {
+		if (pendingLoad == LOAD_RELOAD) {
+			albumList.onRefreshComplete(getString(R.string.last_update_time) + AppPrefs.getRefreshTime(9));
+		}
+		albumList.setNextPageIsLoad(false);
+		pendingLoad = LOAD_NONE;
+	}
 	
 	final void refreshAlbums() {
 		String crId = this.crId;
@@ -106,29 +126,38 @@
 	}
 	
 	/**
-	 * Hides the empty image first. A reload scrolls to the top, shows the spinner and loads with a
-	 * null cursor. A next page uses the last album's actid as cursor: with albums a1, a2, a3 it
-	 * loads after a3. With no albums it shows the empty image and requests nothing.
-	 */
-	private void loadAlbums(boolean reload) {
+	 * A next page is refused while another load of this window is waiting, since the albums held
+	 * are not yet the base to continue from. Otherwise the empty image is hidden first. A reload
+	 * scrolls to the top, shows the spinner and loads with a null cursor; it is always sent and
+	 * takes over from a waiting next page. A next page uses the last album's actid as cursor: with
+	 * albums a1, a2, a3 it loads after a3. With no albums it shows the empty image and requests
+	 * nothing. Returns whether a request went out.
+	 */
+	private boolean loadAlbums(boolean reload) {
+		if (!reload && pendingLoad != LOAD_NONE) {
+			return false;
+		}
 		String crId = this.crId;
 		AlbumManager.getInstance().setChatRoomId(crId);
 		ImageView noalbum = (ImageView) findViewById(R.id.noalbumlist);
 		noalbum.setVisibility(View.GONE);
 		if (reload) {
-			refreshing = true;
+			// Set before the request, so an answer given at once still finds it.
+			pendingLoad = LOAD_RELOAD;
 			albumList.setSelection(0);
 			albumList.startRefresh();
 			AlbumManager.getInstance().loadAlbums(null);
-		} else {
-			ArrayList<Album> albums = AlbumManager.getInstance().getAlbums();
-			if (albums != null && albums.size() > 0) {
-				Album lastAlbum = albums.get(albums.size() - 1);
-				AlbumManager.getInstance().loadAlbums(lastAlbum.actid);
-			} else {
-				noalbum.setVisibility(View.VISIBLE);
-			}
-		}
+			return true;
+		}
+		ArrayList<Album> albums = AlbumManager.getInstance().getAlbums();
+		if (albums != null && albums.size() > 0) {
+			Album lastAlbum = albums.get(albums.size() - 1);
+			pendingLoad = LOAD_NEXT_PAGE;
+			AlbumManager.getInstance().loadAlbums(lastAlbum.actid);
+			return true;
+		}
+		noalbum.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	@Override
@@ -181,6 +210,10 @@
 	protected void onAfterResume() {
 		super.onAfterResume();
 		refreshAlbums();
+		// A load that finished while no observer was set is settled here instead.
+		if (pendingLoad != LOAD_NONE && !AlbumManager.getInstance().isLoading()) {
+			settleLoad();
+		}
 	}
 
 	@Override
@@ -210,13 +243,8 @@
 
 		@Override
 		public void onAlbumsChanged(int result) {
-			// Only a full reload set this flag.
-			if (wnd.refreshing) {
-				wnd.refreshing = false;
-				wnd.albumList.onRefreshComplete(wnd.getString(R.string.last_update_time) + AppPrefs.getRefreshTime(9));
-			}
-			// Cleared after any load, ending the next-page state set by onMoreViewListener.
-			wnd.albumList.setNextPageIsLoad(false);
+			// Ends the spinner of a reload and the next-page state set by onMoreViewListener.
+			wnd.settleLoad();
 			wnd.onDataChanged();
 		}
 	}
@@ -277,9 +305,12 @@
 
 		@Override
 		public void onNextPage() {
-			// Marked before the request. AlbumObserver clears it when the albums arrive.
+			// Marked before the request. settleLoad clears it when the albums arrive.
 			wnd.albumList.setNextPageIsLoad(true);
-			wnd.loadAlbums(false);
+			if (!wnd.loadAlbums(false) && wnd.pendingLoad == LOAD_NONE) {
+				// Nothing was sent and nothing is waiting, so no albums will arrive to clear it.
+				wnd.albumList.setNextPageIsLoad(false);
+			}
 		}
 	}
 
